Binding a downloaded episode row asks for the current Api twice: once for the error flag and once for the info text. If the Api changes between the two reads, a single row can contradict itself, for example by showing the short unavailable text in the normal colour with no error icon. The preview, title, error icon and info text are also all bound inside one block scoped to the preview image, which makes the rules hard to follow. Rework binding so that each row rests on one reading of the Api and its steps are easy to read. For a stable Api, every row must look as it does today.

The current `bind` opens `previewImage.apply` and does almost everything inside it. It dims the preview, computes `hasError`, sets the image and the title, toggles `errorView`, builds the info text and picks the text colour. Only the delete mark is handled outside. Of all those steps, only the dimming and the `setImageSource` call concern the preview, so the scope suggests a relationship that does not exist for the rest.

The more concrete flaw is that `Api.Current.get()` is called twice. The first result goes to `info.isRestrictedFor` and feeds `hasError`. The second goes to `info.isAvailableFor` and chooses between the formatted line and `unavailable_for_this_user_short`. The error icon and the text colour therefore follow the first reading, while the words follow the second. Nothing in `bind` ensures that the two readings are the same.

Suppose the first reading allows the episode, the download itself is available, and the second reading does not allow it. At present `hasError` is false, so `errorView` is gone and the colour is `primary_text_color`, yet the text is the short unavailable message. The row says that something is wrong and looks as if nothing were. With one reading, both questions are put to the same Api, so under the first value the row shows the detailed line in the primary colour with no icon. Under the second value the text is the unavailable message, and the icon and `error_color` go with it, provided that `isRestrictedFor` and `isAvailableFor` are opposites, which they probably are.

How likely such a change in the middle of a bind is depends on where the current Api is set. Binding probably runs on the main thread, so the window exists only if another thread can replace the Api. I do not want to overstate the risk. Still, the row should not depend on that assumption when a single local value removes the question, and the same value makes the decision easier to read.

So I take `Api.Current.get()` once at the top of `bind`, into a local `api`, and derive `isAvailableForUser` and `hasError` from it before any view is touched. I keep these as two separate booleans and do not collapse them into one. `hasError` is also true when `downloadEpisode.isAvailable` is false, whereas the choice of text depends only on `isAvailableFor`. Merging them would replace the detailed line with the short message for every missing download, and that would be a visible change nobody needs.

Once the decisions are made, the views are set in plain sequence with explicit receivers. `DownloadMarks.setPreviewDimmed` gets `previewImage` by name instead of `this`, and `setImageSource` is called on `previewImage` directly. The comment explaining where unqualified calls go is then no longer needed. I could keep the `apply` block and only hoist the Api reading above it, which would be smaller, but the title, error and info logic would still sit in the scope of an unrelated image view.

The detailed line moves into a private `detailedInfoText`, because its nesting is the hardest part of `bind` to read: a `with` inside an `if` inside an `apply`, with both `infoView.getString` and an unqualified `getString` in the same expression. In the new function the quality title comes from `resources.getString`, which is the same `Resources` lookup that the `with` block resolves to now. The function takes the whole `DownloadedEpisodesScreenView.Item`, since it needs `progress` as well as `downloadItem`. It does not consult the Api at all, so the choice between the two texts stays in `bind`.

The fallbacks stay exactly as they are. A missing size still becomes an empty string, and a missing quality still uses `DownloadQuality.LOW`, so the format string always receives three arguments in the same order. Take an unavailable download at progress 40, with content that the current Api permits. Today `hasError` is true, the status text is built from 40 and false, and the line is drawn in `error_color` with the icon visible. The new code passes the same values to the same formatter and gives the same row.

The constructor and the signature of `bind` do not change. A test already creates the holder with a view and two empty callbacks and binds an item called `unavailable` with 40, and that call must keep compiling and producing the same row. The header comment does need attention, because it states that `bind` reads the Api twice. It should now say that the error flag and the choice of text come from one reading.

A useful test would bind a row whose content is restricted for the current Api and check that the icon, `error_color` and the short message appear together. A second one should bind an unavailable but permitted download and check that the detailed line stays while the icon and `error_color` show, since that case would break if someone later merged the two booleans. If the tests can replace the current Api, one whose value changes on every read would pin down the single reading directly.

@@ -2,8 +2,8 @@
  * Binds one downloaded episode row: the preview, title, an error icon and a single info line of
  * size, quality and status, with the delete-mark state applied to the preview and the mark icon.
  * The subtitle, progress ring and trailing icon are hidden once at construction, and bind never
- * shows them again. Bind reads the current Api twice: once to decide the error flag and once to
- * choose between the detailed info text and a short unavailable text.
+ * shows them again. Bind reads the current Api once and derives both the error flag and the choice
+ * between the detailed info text and a short unavailable text from that one reading.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
@@ -56,42 +56,48 @@
         val downloadEpisode = item.value.downloadItem
         val info = downloadEpisode.info
 
-        // Inside this block, unqualified calls such as setImageSource go to the preview image.
-        previewImage.apply {
-            DownloadMarks.setPreviewDimmed(item.markedToDelete, this)
+        // One reading of the current Api serves the whole row, so the error flag and the info text
+        // cannot be based on different Apis.
+        val api = Api.Current.get()
+        val isAvailableForUser = info.isAvailableFor(api)
 
-            // An error is flagged when the content is restricted for the current Api or when the
-            // download is no longer available; either one is enough.
-            val hasError = info.isRestrictedFor(Api.Current.get()) || !downloadEpisode.isAvailable
-            setImageSource(downloadEpisode.image)
-            titleView.text = downloadEpisode.name
+        // An error is flagged when the content is restricted for that Api or when the download is
+        // no longer available; either one is enough.
+        val hasError = info.isRestrictedFor(api) || !downloadEpisode.isAvailable
 
-            errorView.visibleOrGone = hasError
+        DownloadMarks.setPreviewDimmed(item.markedToDelete, previewImage)
+        previewImage.setImageSource(downloadEpisode.image)
+        titleView.text = downloadEpisode.name
+        errorView.visibleOrGone = hasError
 
-            infoView.text = if (info.isAvailableFor(Api.Current.get())) {
-                with(infoView.resources) {
-                    // A missing size becomes an empty string and a missing quality falls back to
-                    // LOW, so the formatted line always gets all three arguments.
-                    infoView.getString(
-                        R.string.downloaded_item_size_quality_and_status,
-                        info.size?.format(infoView.resources) ?: "",
-                        getString((downloadEpisode.quality ?: DownloadQuality.LOW).shortTitleRes),
-                        DownloadStatusFormatter.statusText(
-                            infoView.resources,
-                            item.value.progress,
-                            downloadEpisode.isAvailable
-                        )
-                    )
-                }
-            } else {
-                infoView.getString(R.string.unavailable_for_this_user_short)
-            }
+        infoView.text = if (isAvailableForUser) {
+            detailedInfoText(item.value)
+        } else {
+            infoView.getString(R.string.unavailable_for_this_user_short)
+        }
 
-            infoView.setTextColor(
-                infoView.getColor(if (hasError) R.color.error_color else R.color.primary_text_color)
-            )
-        }
+        infoView.setTextColor(
+            infoView.getColor(if (hasError) R.color.error_color else R.color.primary_text_color)
+        )
 
         DownloadMarks.setDeleteMarkVisible(item.markedToDelete, deleteMarkView)
     }
+
+    // A missing size becomes an empty string and a missing quality falls back to LOW, so the
+    // formatted line always gets all three arguments.
+    private fun detailedInfoText(episode: DownloadedEpisodesScreenView.Item): String {
+        val downloadEpisode = episode.downloadItem
+        val resources = infoView.resources
+
+        return infoView.getString(
+            R.string.downloaded_item_size_quality_and_status,
+            downloadEpisode.info.size?.format(resources) ?: "",
+            resources.getString((downloadEpisode.quality ?: DownloadQuality.LOW).shortTitleRes),
+            DownloadStatusFormatter.statusText(
+                resources,
+                episode.progress,
+                downloadEpisode.isAvailable
+            )
+        )
+    }
 }
